The Wi-Fi list should fill each row from its own entry only. Today every bind first puts the entry's toString text into the security field and then replaces it, which is wasted work while scrolling. An entry without an SSID leaves whatever name the recycled row showed before, so one network can appear under another's name. The rules for the security text are also spelled out twice, once for WEP and once for WPA. Write each field once per bind and show a blank name when there is no SSID. Keep all security texts as they are.

Row binding currently happens in two layers. getView calls super.getView, which inflates or reuses item_wifi and writes the item's toString into device_wifi_type, because that id is what the constructor passes to ArrayAdapter. Only then does this class fetch the holder and set the real security text on that same view. Nobody wants the first write. It costs a toString and an extra setText on every bind, and the constructor comment has to explain that the text gets overwritten.

The second problem is a visible one. The SSID is set only when getSSID_STR returns something, and the comment beside it admits that a null SSID leaves the text a recycled row already had. Suppose a row last showed "Office" and is handed back for an entry whose SSID is null and whose type is "WPA", not enterprise. Under the present lines the name stays "Office" and the label becomes "WPA", so the list presents a network that does not exist in that form. With the new lines the name is blank and the label is still "WPA".

The third is shape. The WEP and WPA branches are the same code with a different prefix, and the none string is set in two separate else branches. Any change to how enterprise networks are worded has to be made twice. Since the prefix equals the encryption type itself in both cases, the label can be built from the type once the type is known to be one of the two.

I could remove the double write by passing only the layout to the ArrayAdapter constructor, but that would break something else. The inherited getDropDownView also relies on the text view id, and without one ArrayAdapter treats the root of the row as the text view. I don't know that every user of this adapter is a plain list, so the id stays in the super call and the comment there now says what it is for. Drop-down rows therefore keep their present behaviour, including the toString text. Giving them the full binding would be a separate decision.

So getView does the inflating itself. It takes convertView when there is one and otherwise inflates item_wifi with the parent and attachToRoot false, which is how ArrayAdapter creates its rows, so the layout parameters come out the same. The inflater comes from the context given to the constructor and is kept in a final field, so it isn't looked up for every new row. The holder lookup stays on the tag with its null check, which also covers a reused view that arrives without a holder.

For the SSID I drop the condition and always call setText. TextView treats null as empty text, so no substitute string is needed. One consequence is that a freshly inflated row with a null SSID also ends up blank, even if the layout carries some default text for that field. That is the right result, since such text would not describe the entry either. I considered showing a placeholder such as the none string, but that would put new wording into the interface, and blank is the more modest choice.

The label moves into a private method that returns a CharSequence. Anything other than "WEP" or "WPA", including a null type, gives the portal_none text through getContext().getText, so both old fallbacks meet in one place. For the two known types the method compares getEnterprise with Constant.ENTERPRISE using the same equals call as before. A type of "WEP" with the enterprise value gives "WEP Enterprise" both before and after, and "WPA" without it gives plain "WPA" both times. The comparison stays case sensitive, so "wpa" still falls back to the none text.

I am keeping one existing demand as it is: an entry of type WEP or WPA must have a non-null enterprise value, or the equals call fails. Quietly treating a missing value as not enterprise would change what a malformed entry does, and nothing here asks for that. The comment stating the requirement moves along with the comparison. The description at the top of the file also needs a correction, because it says ArrayAdapter inflates the row and that will no longer be true.

A test should bind an entry with an SSID, pass the returned view back as convertView for an entry with a null SSID, and check that the name is empty and that the same view instance comes back. It should also pin the labels for WEP and WPA, each with and without the enterprise value, plus an unknown type and a null type. A last check on getDropDownView, that it still returns a row without throwing, would protect the reason the text view id remains in the constructor.

@@ -1,5 +1,5 @@
 /*
- * Lists WifiCfg entries. ArrayAdapter inflates and recycles the item_wifi row, and this class then
+ * Lists WifiCfg entries. This class inflates the item_wifi row, or reuses the one it is given, and
  * fills in the SSID and a security label. The label is "WEP" or "WPA", with " Enterprise" added
  * when getEnterprise equals Constant.ENTERPRISE, and it falls back to a "none" string for any
  * other or missing type.
@@ -7,6 +7,7 @@
 package com.evvalio.byod.portal.modelkit.common.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,17 +18,25 @@
 import com.evvalio.byod.portal.modellib.policy.model.WifiCfg;
 
 public class WifiAdapter extends ArrayAdapter<WifiCfg> {
+    private final LayoutInflater inflater;
+
     public WifiAdapter(Context context) {
-        // ArrayAdapter first writes each item's toString into device_wifi_type, and getView then
-        // overwrites that text.
+        // The text view id only serves the inherited getDropDownView, which writes each item's
+        // toString into it.
         super(context, R.layout.item_wifi, R.id.device_wifi_type);
+        inflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = super.getView(position, convertView, parent);
+        // The row is inflated here and not by super.getView, which would also write the item's
+        // toString into device_wifi_type on every bind.
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(R.layout.item_wifi, parent, false);
+        }
 
         // The holder is built once per inflated view and kept in its tag, so later binds skip
         // findViewById.
@@ -40,38 +49,25 @@
         }
 
         WifiCfg item = getItem(position);
-        String type = item.getEncryptionType();
-        String name = item.getSSID_STR();
-        // A null SSID leaves the text a recycled row already had.
-        if (name != null) {
-            holder.ssidName.setText(name);
-        }
-        if (type != null) {
-            // Must be non-null for WEP and WPA entries, because equals is called on it.
-            Integer isEnsterprise = item.getEnterprise();
-            if (type.equals("WEP")) {
-                if (isEnsterprise.equals(Constant.ENTERPRISE)) {
-                    holder.wifiType.setText("WEP Enterprise");
-                } else {
-                    holder.wifiType.setText("WEP");
-                }
-            } else if (type.equals("WPA")) {
-                if (isEnsterprise.equals(Constant.ENTERPRISE)) {
-                    holder.wifiType.setText("WPA Enterprise");
-                } else {
-                    holder.wifiType.setText("WPA");
-                }
-            } else {
-                holder.wifiType.setText(R.string.portal_none);
-
-            }
-        } else {
-            holder.wifiType.setText(R.string.portal_none);
-
-        }
+        // A null SSID clears the text, so a recycled row never keeps another network's name.
+        holder.ssidName.setText(item.getSSID_STR());
+        holder.wifiType.setText(getSecurityLabel(item));
 
         return v;
 
+    }
+
+    private CharSequence getSecurityLabel(WifiCfg item) {
+        String type = item.getEncryptionType();
+        if (!"WEP".equals(type) && !"WPA".equals(type)) {
+            return getContext().getText(R.string.portal_none);
+        }
+        // Must be non-null for WEP and WPA entries, because equals is called on it.
+        Integer enterprise = item.getEnterprise();
+        if (enterprise.equals(Constant.ENTERPRISE)) {
+            return type + " Enterprise";
+        }
+        return type;
     }
 
     static private class ViewHolder {
